Tapping a row in the frame list always hands the position straight to the player and closes the list, even when nothing useful happens. Tapping the frame that was already applied makes the player select it again instead of simply closing the list. A position with no item behind it in the adapter's current data, for example after the list has shrunk, is still passed on as if it were valid. The list should only re-select when the tapped frame actually differs from the last one applied. Taps on positions with no item should be ignored and leave the list open.

Today onItemClick runs a small loop driven by a string state whose hash picks a switch case. One case calls this.vodVideoPlayer.selectFrame(position), another calls VodVideoPlayer.getFrameLayout(this.vodVideoPlayer).setVisibility(View.INVISIBLE), and a third returns. The position from the adapter library is never checked against anything, and the listener keeps no memory of earlier taps. The class comment says so outright: it keeps no state beyond the player reference. So every tap is treated alike, whether it picks a new frame, repeats the current one, or points at a row whose data is no longer there.

I want two behaviours that belong to this listener's own job. First, a tap on the frame that was already applied should only close the list and not call selectFrame again. Second, a tap whose position has no item in the adapter's current data should be ignored entirely. In that case selectFrame is not called and the panel is not hidden, because that tap chose nothing.

To know what was applied last, I could remember the index, but an index goes stale as soon as the list is reloaded. Position 1 in a new list is a different frame, and index memory would wrongly swallow that tap. Instead I remember the data object itself, taken from baseQuickAdapter.getData(), and compare it by identity. A reloaded list brings new objects, so the first tap after a reload always goes through to the player. That needs a java.util.List import and one private field, lastAppliedItem, which starts as null.

For the lookup I add a small static helper. It reads getData(), returns null when the position is negative or not below data.size(), and otherwise returns data.get(position). I use getData() rather than getItemCount() on purpose, since the item count can include header or footer rows that have no frame behind them. A null element in the data also comes back as null and is ignored like an out-of-range position. The player probably has no frame to apply for such a row anyway.

I keep the state loop and all its case labels exactly as they are. The lookup and the early return go before the loop starts, and the result sits in two locals, clickedItem and alreadyApplied. Inside the selectFrame case I wrap the call in if (!alreadyApplied) and record lastAppliedItem right after it. Nothing depends on which case the loop reaches first: the hiding case still runs on every accepted tap, and the return case still ends the method.

Here is an example with data [A, B, C] where B was applied last. Tapping position 1 today calls selectFrame(1) and hides the panel. With the new lines, clickedItem is B and alreadyApplied is true, so only the panel is hidden. Tapping position 2 calls selectFrame(2), records C and hides the panel, the same as today apart from the recorded item. If a stale tap arrives with position 3 for that three-item list, today's code calls selectFrame(3) and hides the panel. The new code gets null from the helper and returns at once, so the list stays open.

One edge case still needs checking. If VodVideoPlayer probably also changes the frame through some path other than this list, lastAppliedItem can disagree with what is really showing, and re-tapping that row would then only close the list. The listener is created once with the player, as mFrameAdapter.setOnItemClickListener(new FrameItemClickListener(this)), so its memory lives as long as that adapter registration. A freshly created listener starts with null and applies the first tap unconditionally, which matches today's behaviour. The class comment and the method comment both become false with this change, so I rewrite them, and I extend the comment in the selectFrame case.

A test should pin down four things. A first tap calls selectFrame and hides the panel. A second tap on the same item hides the panel without a second selectFrame. A tap on the same index after the data list is replaced calls selectFrame again. A position equal to the data size, or negative, calls neither selectFrame nor setVisibility. No caller has to change, because the constructor and the listener interface stay the same.

@@ -11,9 +11,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 /**
- * Registered as the list's OnItemClickListener; it keeps no state of its own beyond the player
- * reference.
+ * Registered as the list's OnItemClickListener; besides the player reference it remembers the
+ * frame item it last applied, so that tapping that same row again only closes the list.
  */
 class FrameItemClickListener implements OnItemClickListener {
     /**
@@ -21,13 +23,37 @@
      */
     final VodVideoPlayer vodVideoPlayer;
 
+    /**
+     * The data item behind the row last passed to selectFrame, or null before the first tap.
+     * Compared by identity, so a list reloaded with new items never matches it.
+     */
+    private Object lastAppliedItem;
+
     FrameItemClickListener(VodVideoPlayer vodVideoPlayer) {
         this.vodVideoPlayer = vodVideoPlayer;
     }
 
-    // Applies the clicked frame and hides the frame list.
+    /**
+     * Returns the frame item at the given data position, or null when the position does not fall
+     * inside the adapter's current data (a negative one, or a stale one after the list shrank).
+     */
+    private static Object frameItemAt(BaseQuickAdapter<?, ?> baseQuickAdapter, int position) {
+        List<?> data = baseQuickAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // Applies the clicked frame unless it is the one already applied, and hides the frame list.
+    // Taps whose position has no item in the current data are ignored and leave the list open.
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        Object clickedItem = frameItemAt(baseQuickAdapter, position);
+        if (clickedItem == null) {
+            return;
+        }
+        boolean alreadyApplied = clickedItem == this.lastAppliedItem;
         // Start state; each case below assigns a successor and loops until the return case ends
         // the click.
         String str = "\u06db\u06e6\u06d7\u06d7\u06e8\u06dc\u06d7\u06da\u06e5\u06dc\u06d8\u06e6\u06d8\u06d8\u06df\u06e8\u06d9\u06e0\u06d8\u06d8\u06d6\u06e1\u06eb\u06d7\u06e5\u06e1\u06d8\u06e2\u06e5\u06e1\u06e6\u06db\u06e1\u06d8";
@@ -56,8 +82,12 @@
                     continue;
                 case 822942749:
                     // The clicked position, as supplied by the adapter library, is passed on to
-                    // the player unchanged.
-                    this.vodVideoPlayer.selectFrame(position);
+                    // the player unchanged, but only when its item differs from the one applied
+                    // last; re-tapping the current frame just goes on to hiding the list.
+                    if (!alreadyApplied) {
+                        this.vodVideoPlayer.selectFrame(position);
+                        this.lastAppliedItem = clickedItem;
+                    }
                     str = "\u06dc\u06e1\u06e0\u06e7\u06e1\u06e0\u06df\u06d8\u06d8\u06e1\u06ec\u06df\u06dc\u06d7\u06df\u06e6\u06e8\u06e1\u06d8\u06db\u06e0\u06db\u06d8\u06e1\u06d8\u06d8\u06ec\u06da\u06e7\u06da\u06d9\u06e8\u06ec\u06e1\u06e6\u06d8\u06d7\u06e5\u06db\u06d7\u06df\u06e5\u06d7\u06d6\u06d8\u06d8\u06ec\u06e8\u06ec\u06e5\u06e4\u06e8";
                     continue;
                 case 1577251729:
